Loading further pages of the column list is unguarded. The view can only ask for whatever page is current, so a scroll listener that fires twice before a reply arrives fetches the same page twice, and asking again after the last page appends that page once more. We want the view to report how far the user has scrolled and get the next page shortly before the end, at an adjustable distance, plus a manual way to load more or retry. Neither may send while a reply is pending, past the last page or before page one is in. Scrolling must not hammer a failing request. The view should learn whether anything was sent. Existing queries and refresh keep working as they do.

The presenter has one way to fetch a page: queryVideos, which sends whatever pageIndex holds, with size 20, and appends the reply to the shared list. Nothing in the request chain records that a request is out. The doOnSubscribe and doFinally steps are there, but all they do is call showLoading and hideLoading, and showLoading has an empty body. So the object that owns the paging state cannot tell a caller that a page is already on its way.

Take a scroll listener that fires twice while page 2 is being fetched. Under the present lines both calls send page 2. No refresh happens in between, so refreshGeneration does not discard either reply, and page 2 ends up in the list twice. The index probably also moves on once per reply that reports more data, in which case the next request is for page 4 and page 3 is never shown. With the new lines the first report sends page 2 and the second gets false, because pendingRequests is 1.

The end of the list has a similar gap. The comment below the onVideosLoaded call says it outright: pageIndex stays put when there is no more data, so a later queryVideos asks for the same page again. The view is told through hasMore, but the presenter keeps no memory of it, so every caller has to remember the flag and check it. I want that knowledge kept where the page index lives.

One option is to put the checks inside queryVideos itself. I decide against it. It is public and dropDown goes through it, and a refresh has to send even while an older request is still running. Some caller may also rely on queryVideos always sending, which I would still have to check. Separate entry points leave that behaviour alone, and the class comment then states plainly that queryVideos always sends.

So there are two new public methods that ask for more. loadMore is the manual one, for a footer tap or a retry. onScrolledTo takes the last visible position and calls loadMore when the user is close enough to the end. Both return whether a request went out, so a view can show a footer spinner only when there is something to wait for. The shared conditions sit in one private method, canLoadMore, so the two paths cannot drift apart.

For the pending state I use a counter rather than a boolean. queryVideos remains callable at any time, so two requests can overlap, and a boolean cleared by the first to finish would claim the presenter is idle while the second is still running. The counter goes up in doOnSubscribe and down in doFinally. Keeping both in the stream means success, failure and disposal all give the count back, and an exception thrown while the request is being built never raises it.

Refresh is the delicate case. dropDown makes older requests irrelevant, so it sets the counter to zero along with raising refreshGeneration. An older request still finishes later, and if it lowered the counter then, it would cancel out the new page 1 request. That is why doFinally compares the generation captured at send time with the field before it decrements. With one old request running, a refresh leaves the count at 1 for the new request, and it stays 1 when the old one ends.

Because doFinally runs after the subscriber has received the terminal event, the count is still up while onVideosLoaded and hasMore are being called. A view that asks for more from inside those callbacks is refused. I think that is right for onVideosLoaded in particular, since the code below it has not yet dealt with pageIndex and a request at that moment would repeat the page just delivered. The next scroll report gets through normally.

Page 1 needs its own rule. After a refresh that fails, the index is back at the start while the view probably still shows the old items. If scrolling could send then, reaching the bottom would reload the list from the top under the user's finger. Loading more should only ever continue a list, so canLoadMore refuses while pageIndex is 1 and leaves page 1 to dropDown or queryVideos. This also covers a presenter that has not loaded anything yet.

Failures need different treatment on the two paths. A scroll listener reports many times per second, and if each report near the end could resend a failing page, the presenter would keep knocking as fast as errors came back. So onError records a failure for the current generation, and onScrolledTo stays quiet while that flag is set. loadMore ignores it, which makes it the retry. An accepted page or a refresh clears it. A late error from before a refresh is still passed to the view as today, but does not block scrolling on the new list.

The distance is counted in items of the list that getVideoList returns, so ads and the placeholder count too. The alternative, counting only real videos, would make the view translate positions it already has. With the default distance of 5 and a list of 26 items, a last visible position of 19 leaves 6 items below it and nothing is sent; position 20 leaves 5 and the next page is requested. A distance of 0 waits until the final item is visible, and a negative one is treated as 0. A negative position means no item is laid out, and it never triggers anything.

I make the distance a setter and not a constructor argument. The factory builds the presenter from the service and the view alone, and that must keep compiling as it is. A setter also matches how setColumnsId and setSourceType already configure this class. The view interface does not change either, so no view has to be touched until it wants to use the new calls.

None of the new state is synchronized. Replies are observed on the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls queryVideos. As long as the view calls from the main thread, which scroll callbacks do, all reads and writes happen there. The comment on loadMore says so. Two direct queryVideos calls can still overlap and duplicate a page; that is today's contract, and the guarded methods are the way around it.

A test should hold the service reply back and check that a second loadMore returns false and sends nothing, then release it and check that the next call sends the following page. It should cover a last page, a failed page where scrolling is refused but loadMore sends, and a failed refresh where both are refused. The most valuable case is an old request finishing after a refresh while the new one is still pending: loadMore must still return false. The positions 19 and 20 from the 26-item example pin the boundary.

@@ -4,6 +4,9 @@
  * the reply on the main thread. The reply is appended to the shared videos list, which
  * fillWithAdList then extends with ads, scanning from adCursor. dropDown resets paging and ad
  * state and bumps refreshGeneration before querying, so replies to older requests are dropped.
+ * loadMore asks for the following page by hand, and onScrolledTo does so as the user nears the end
+ * of the list. Both send nothing while a reply is pending, after the last page or before page 1 has
+ * arrived, and onScrolledTo also holds back after a failure. queryVideos itself always sends.
  * setColumnsId and setSourceType must be called before a query, because the request reads them
  * when it is sent.
  */
@@ -78,6 +81,26 @@
      * Advances on every refresh, so responses to requests issued before it are ignored.
      */
     private int refreshGeneration;
+    /**
+     * Items that may remain below the last visible one when onScrolledTo asks for the next page,
+     * unless setPreloadDistance says otherwise.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Requests of the current refreshGeneration that have not finished yet. It is a count because
+     * queryVideos may be called again while an earlier request is still running.
+     */
+    private int pendingRequests;
+    /**
+     * True once the latest accepted reply reported that no more data follows.
+     */
+    private boolean endReached;
+    /**
+     * True after a request of the current refreshGeneration failed, until a page is accepted or
+     * the list is refreshed; it stops scrolling from resending a failing request over and over.
+     */
+    private boolean lastRequestFailed;
 
     public SkinListPresenter(SkinListService model, SkinListView rootView) {
         super(model, rootView);
@@ -115,10 +138,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     SkinListPresenter.showLoading(disposable);
+                    pendingRequests++;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     SkinListPresenter.hideLoading();
+                    // dropDown has already reset the count for requests older than the refresh.
+                    if (generation == refreshGeneration) {
+                        pendingRequests--;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryVideoResp>(errorHandler) {
@@ -161,6 +189,9 @@
                         // videos and the defaults 4 and 5, ads land at 3, 8, 13, 18 and 23, so the
                         // count is 25.
                         int insertAdCount = videos.size() - start;
+                        // Kept for loadMore and onScrolledTo, which must not ask past the last page.
+                        endReached = !resp.has_more();
+                        lastRequestFailed = false;
                         mRootView.onVideosLoaded(pageIndex, videos, start, insertAdCount);
                         mRootView.hasMore(resp.has_more());
                         // pageIndex stays put when there is no more data, so a later queryVideos
@@ -179,12 +210,69 @@
                     // forwards to the view only while the view is attached.
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure from before a refresh must not hold back the new list.
+                        if (generation == refreshGeneration) {
+                            lastRequestFailed = true;
+                        }
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the ones already in the list, for example on a footer tap or as a
+     * retry after a failure. Unlike queryVideos it sends nothing while a reply is pending, after
+     * the last page, or before page 1 has arrived; page 1 is loaded by queryVideos or dropDown.
+     * Call it on the main thread, where the replies are handled.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        queryVideos();
+        return true;
+    }
+
+    /**
+     * Scroll hook for the view: asks for the next page once no more than preloadDistance items
+     * remain below the given one. It may be called on every scroll event. After a failure it
+     * stays quiet until loadMore or a refresh succeeds.
+     *
+     * @param lastVisiblePosition index in getVideoList of the last visible item, so the
+     *                            placeholder and the ads count; negative if nothing is visible
+     * @return true if a request was sent
+     */
+    public boolean onScrolledTo(int lastVisiblePosition) {
+        if (lastVisiblePosition < 0 || lastRequestFailed) {
+            return false;
+        }
+        int remaining = videos.size() - 1 - lastVisiblePosition;
+        if (remaining > preloadDistance) {
+            return false;
+        }
+        return loadMore();
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when onScrolledTo asks for the
+     * next page. With 0 it waits for the last item; negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean canLoadMore() {
+        // At page 1 there is no list to continue: nothing is loaded yet, a refresh is running or
+        // has failed, or page 1 was also the last page.
+        if (pageIndex == 1) {
+            return false;
+        }
+        return pendingRequests == 0 && !endReached;
     }
 
     private static void showLoading(Disposable disposable) throws Exception {
@@ -223,6 +311,10 @@
             // from its start.
             adCursor = 0;
             refreshGeneration++;
+            // Older requests no longer count; doFinally skips them by their generation.
+            pendingRequests = 0;
+            endReached = false;
+            lastRequestFailed = false;
             queryVideos();
         } catch (Exception e) {
             Logger.warnWithError("tamsin", TAG + " -> dropDown", e);
